The root catalog screen treats every problem during loading as fatal, and its request state cannot be trusted. An express failure alone replaces the whole catalog with an error. Reloading covers rows that are already loaded with progress or an error, while any list rebuild hides progress or an error that still applies. A load abandoned midway is reported as a critical failure.

An express failure should be reported but cost only the express row. Loaded rows should stay visible during a reload, even one that fails. Only the newest load should decide the request state, and abandoned loads should report nothing.

`loadCatalog` does three things in sequence: it asks `expressInteractor` for express availability, asks `catalogPromocodesInteractor` for the count of new promo codes, and then fetches the root categories. The promo code count has its own `runCatching` and falls back to 0. The express call sits directly in the outer `runCatching`, so when it throws, the categories are not even requested and the user gets an `Error` state.

That is out of proportion to what the express result is for. It only feeds `lastExpressStatus`, which decides whether one extra row is offered. The category list is the content of this screen, so it is the only request whose failure should fail the load. The existing treatment of the promo code count already shows the right pattern for an optional piece of data.

The second problem is who owns `_requestState`. `loadCatalog` sets `Progress` and `Error`, but `Idle` is set at the end of `updateCatalogItemsState`. According to the header comment, that method also reruns when recently viewed products or a saved address change. Such a rebuild therefore ends the progress of a load that is still running, and it also wipes out an `Error` together with its retry action, although nothing has been reloaded.

The third problem is reloading. `loadCatalog` sets `Progress` unconditionally, and its failure branch sets `Error` unconditionally, even when `rootCatalogItems` still holds a good list. The fragment calls `viewModel.start()`, which probably runs again when the user comes back to the screen, so a brief network failure at that moment covers a usable catalog with an error.

Take a first load where express throws, the promo code count would be 3 and the categories would be [A, B]. Under the present lines the exception leaves the outer `runCatching`, both `onFailure` blocks run, and the state ends as `Error` with no categories. Under the new lines `loadExpressAvailability` reports the exception and returns false, the count is 3, the items are [A, B], and the state ends as `Idle`. The only thing missing is the express row.

Now take a reload while [A, B] is already loaded, with a recently viewed update arriving midway and the category request then failing. At present the state goes `Progress`, then `Idle` because of the rebuild, then `Error`, and the next rebuild turns it back to `Idle`. With the new lines the state is `Idle` from start to finish and `rootCatalogItems` is still [A, B]. The failure still goes to `generalExceptionHandlerDelegate` and still sends `root_catalog_error`.

The cure for the ownership problem is to take the `Idle` assignment out of `updateCatalogItemsState` and put it in the success branch of `loadCatalog`, straight after the list is rebuilt. The order on success stays rows first, then `Idle`, then the onboarding check. I prefer this to guarding the assignment with a flag such as "a load is running", because a flag would still let a rebuild clear an `Error`, and the assembly method has no reason to know about requests.

For reloads I introduce `hasLoadedCatalog`, which is true when `rootCatalogItems` is neither null nor empty. It decides both whether `Progress` is shown at the start and whether `Error` is shown on failure. An empty list counts as nothing loaded, because there are no category rows worth protecting and the user needs the retry. A reload that succeeds with an empty list still replaces the old rows, since that is a real answer and not a failure.

Once the state belongs to the load, overlapping loads matter more. Two calls in a row could let the older one fail last and put an `Error` over the result of the newer one. So I keep the running `Job` in `loadCatalogJob` and cancel it when `loadCatalog` is called again. Ignoring the second call would be the other option, but then a retry or a return to the screen could be tied to a request that is already stuck.

Cancelling exposes a weakness that is already there: `runCatching` captures `CancellationException` like any other throwable. Today, if `viewModelScope` is cancelled during a request, the failure branch runs and sends a critical APM event for a load nobody is waiting for. I therefore call `ensureActive()` right after the outer `runCatching`, before looking at the result. It stops a cancelled load whether it failed or returned normally, so a late success cannot overwrite newer data either.

I choose `ensureActive()` over rethrowing every `CancellationException`. A timeout inside one of the interactors would also surface as a subclass of that exception while this coroutine is still active. Rethrowing it would end the coroutine silently and leave `Progress` on screen for good, whereas with `ensureActive()` it is handled as an ordinary failure. The two optional requests make the same check in their own `onFailure`, so a replaced load does not report an express error or go on to fetch the categories.

When express fails I fall back to false and not to the previous `lastExpressStatus`. Keeping the old value would offer a row for something the latest load could not confirm, and the promo code count already resets to 0 in the same situation. The express failure goes to `generalExceptionHandlerDelegate` with the same arguments as before, but it no longer sends `root_catalog_error`, because the catalog itself is fine. I still have to check how `ErrorAnalyticsUtils.getErrorPlace()` names the place, since it is now called from a separate function.

The requests stay sequential, in the order express, promo codes, categories. Kotlin evaluates the named arguments of `LoadedCatalog` in the order they are written, so the constructor call keeps that order, and a small class with named fields reads better than destructuring a `Triple`. Running the requests in parallel would be faster, but whether the category request relies on anything the earlier ones set up would have to be checked first, and it is not needed here. Dropping the zoo category for `fromZooToDm` moves into `loadRootCategories` with the same condition.

Tests should pin down the state sequences more than the rows. An express failure must end in `Idle` with the categories present, no express row and no APM event. A category failure must give `Error` on a first load, but leave the state at `Idle` and the rows unchanged after an earlier success. Calling `updateCatalogItemsState` during `Progress` or after `Error` must not change `requestState`. Finally, a second `loadCatalog` call while the first is suspended must produce one result, from the second call, and report nothing for the first.

@@ -3,7 +3,8 @@
  * codes and the root category list, then merges them with build-specific rows into one flat list
  * of recycler item states exposed through StateFlows. loadCatalog feeds updateCatalogItemsState,
  * which also reruns when recently viewed products or a saved address change, so that method is the
- * one place the list is assembled. Row taps go through onCatalogItemClick to gotoRootCatalog,
+ * one place the list is assembled. Only loadCatalog moves requestState, so a rebuild never hides
+ * progress or an error. Row taps go through onCatalogItemClick to gotoRootCatalog,
  * which maps a category alias to a navigation target. The view model also serves as product
  * callbacks for the goods delegate, and start must be called before anything loads.
  */
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,8 +106,9 @@
 ) : BaseViewModel(stateHandle), ScrollKeeper.Provider, ProductDelegateCallbacks {
 
     /**
-     * Stays false until a catalog load succeeds, so the express row cannot appear before express
-     * data is known.
+     * Stays false until a catalog load succeeds, and goes back to false when a later load cannot
+     * get express data, so the express row appears only when the last successful load confirmed
+     * it.
      */
     private var lastExpressStatus: Boolean = false
     /**
@@ -134,10 +139,20 @@
     private val fromZooToDm = stateHandle.get<Boolean>("CATALOG_DM_FROM_ZOO") == true
 
     /**
-     * Stays null until a successful load, and other callers check it to decide whether a rebuild
-     * is worth doing.
+     * Stays null until a successful load and keeps its value when a later load fails; other
+     * callers check it to decide whether a rebuild is worth doing.
      */
     internal var rootCatalogItems: List<RootCatalogItem>? = null
+    /**
+     * True when there are category rows worth keeping on screen while a reload runs or after it
+     * fails. An empty list counts as nothing loaded, so the user still gets progress and a retry.
+     */
+    private val hasLoadedCatalog: Boolean get() = !rootCatalogItems.isNullOrEmpty()
+    /**
+     * The latest catalog load. A new load cancels it, so only one load at a time can change the
+     * request state and the loaded data.
+     */
+    private var loadCatalogJob: Job? = null
     /**
      * Holds the latest state from the recently viewed delegate; when it is non-null, it is
      * appended after the category rows.
@@ -267,45 +282,42 @@
     }
 
     /**
-     * Progress is shown at once; on success updateCatalogItemsState sets Idle, and on failure an
-     * Error state with a retry that reruns this whole method.
+     * Progress is shown only when there is no loaded catalog to keep on screen, and a call made
+     * while another load is running replaces that load. Success ends in Idle. Failure ends in an
+     * Error state with a retry that reruns this whole method, unless rows are already loaded: then
+     * they stay as they are.
      */
     internal fun loadCatalog() {
-        _requestState.value = RequestState.Progress()
-        viewModelScope.launch {
-            runCatching {
-                // A failure loading express, or fetching the catalog, fails the whole load, but
-                // the promo code count is isolated below.
-                val responseExpress = expressInteractor.loadExpress()
-                val personalPromoCodesNewCountRequest = runCatching { withContext(Dispatchers.IO) { catalogPromocodesInteractor.loadPersonalPromoCodesCount().new } }
-                    .onFailure { ErrorLogger.ErrorCode.PERSONAL_PROMOCODES_COUNT }
-                // A failed count falls back to 0, so the catalog still loads, just without a promo
-                // badge.
-                val personalPromoCodesNewCount = personalPromoCodesNewCountRequest.getOrDefault(0)
-                // The catalog is requested only after the express and promo code data are loaded;
-                // opened from zoo into DM it is DM's catalog, else the build's own.
-                @Suppress("UNCHECKED_CAST")
-                val responseCatalogRepository = catalogRepository.fetchPromoCodes(
-                    section = if (fromZooToDm) CatalogPromoCodesSource.CatalogSection.DM else null
-                ) as List<RootCatalogItem>
-                // The three results are bundled so onSuccess can assign them together after every
-                // request has finished.
-                Triple(responseCatalogRepository,responseExpress,personalPromoCodesNewCount)
-            }.onFailure {
+        loadCatalogJob?.cancel()
+        if (!hasLoadedCatalog) {
+            _requestState.value = RequestState.Progress()
+        }
+        loadCatalogJob = viewModelScope.launch {
+            val loadResult = runCatching {
+                // The requests run one after another in this order. Only the categories can fail
+                // the load, because the other two fall back to a default. The results are bundled
+                // so onSuccess can assign them together after every request has finished.
+                LoadedCatalog(
+                    isExpressAvailable = loadExpressAvailability(),
+                    personalPromoCodesNewCount = loadPersonalPromoCodesNewCount(),
+                    items = loadRootCategories()
+                )
+            }
+            // runCatching captures cancellation as well, so a replaced or abandoned load stops
+            // here, before it can report an error or overwrite newer data.
+            ensureActive()
+            loadResult.onFailure {
                 // Both onFailure blocks run for the same error in order: the general handler
-                // first, then the critical APM event and the error state.
+                // first, then the critical APM event and, if nothing is loaded, the error state.
                 generalExceptionHandlerDelegate
                     .handle(it, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-            }.onSuccess { (responseCatalogRepository,responseExpress,newPersonalPromoCodesCount) ->
-                rootCatalogItems = responseCatalogRepository
-                if (fromZooToDm) {
-                    // In the zoo-to-DM flow the zoo category row is removed, since the user is
-                    // already coming from there.
-                    rootCatalogItems = rootCatalogItems?.filter { it.categoryAlias != CatalogItemView.CategoryInfo.ZOOZAVR.categoryAlias }
-                }
-                lastExpressStatus = responseExpress.isAvailable
-                personalPromoCodesNewCount = newPersonalPromoCodesCount
+            }.onSuccess { loadedCatalog ->
+                rootCatalogItems = loadedCatalog.items
+                lastExpressStatus = loadedCatalog.isExpressAvailable
+                personalPromoCodesNewCount = loadedCatalog.personalPromoCodesNewCount
                 updateCatalogItemsState()
+                // The rows are published first, so progress never gives way to an outdated list.
+                _requestState.value = RequestState.Idle
                 // The onboarding sheet is checked only after the list has been built.
                 showBottomSheetOnboardingIfFromZoo()
             }.onFailure { error ->
@@ -316,13 +328,55 @@
                         throwable = error
                     )
                 )
-                _requestState.value = RequestState.Error(
-                    errorText = resManager.getString(ModelResR.string.general_error),
-                    image = R.drawable.ic_something_wrong,
-                    reloadClicked = { loadCatalog() }
-                )
-            }
-        }
+                if (!hasLoadedCatalog) {
+                    _requestState.value = RequestState.Error(
+                        errorText = resManager.getString(ModelResR.string.general_error),
+                        image = R.drawable.ic_something_wrong,
+                        reloadClicked = { loadCatalog() }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Express only adds one row, so its failure is reported and then treated as express being
+     * unavailable. A cancelled load reports nothing.
+     */
+    private suspend fun loadExpressAvailability(): Boolean =
+        runCatching { expressInteractor.loadExpress().isAvailable }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                generalExceptionHandlerDelegate
+                    .handle(it, ErrorAnalyticsUtils.getErrorPlace(), false, true)
+            }
+            .getOrDefault(false)
+
+    /**
+     * A failed count falls back to 0, so the catalog still loads, just without a promo badge.
+     */
+    private suspend fun loadPersonalPromoCodesNewCount(): Int =
+        runCatching { withContext(Dispatchers.IO) { catalogPromocodesInteractor.loadPersonalPromoCodesCount().new } }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                ErrorLogger.ErrorCode.PERSONAL_PROMOCODES_COUNT
+            }
+            .getOrDefault(0)
+
+    /**
+     * Opened from zoo into DM this is DM's catalog, else the build's own. A failure here is passed
+     * on, because without categories there is nothing to show.
+     */
+    private suspend fun loadRootCategories(): List<RootCatalogItem> {
+        @Suppress("UNCHECKED_CAST")
+        val categories = catalogRepository.fetchPromoCodes(
+            section = if (fromZooToDm) CatalogPromoCodesSource.CatalogSection.DM else null
+        ) as List<RootCatalogItem>
+        // In the zoo-to-DM flow the zoo category row is removed, since the user is already coming
+        // from there.
+        return if (fromZooToDm) {
+            categories.filter { it.categoryAlias != CatalogItemView.CategoryInfo.ZOOZAVR.categoryAlias }
+        } else categories
     }
 
     /**
@@ -365,6 +419,8 @@
     }
 
     /**
+     * Only publishes rows and leaves requestState alone, so it is safe to call during a load or
+     * after a failed one.
      * Extra rows are added to a copy, so rootCatalogItems keeps only loaded data across rebuilds.
      * Example in the zoo build not opened from DM, with express on and loaded rows [A, B]: promo
      * gives [A, Promo, B], goods DM gives [A, Promo, B, GoodsDm], express gives [Express, A,
@@ -421,8 +477,8 @@
         // products.
         val adapterItems = mutableListOf<RecyclerItem>()
 
-        // A null list, before any load, yields no category rows; the search field is still added
-        // and the state becomes Idle.
+        // A null list, before any successful load, yields no category rows; the search field is
+        // still added.
         val catalogItemsState = rootItems?.map {
             CategoryItem.State(
                 id = it.categoryAlias.orEmpty(),
@@ -474,10 +530,6 @@
 
         // Publishing a new list replaces the whole recycler state at once.
         _recyclerState.value = adapterItems
-
-        // Setting Idle here is how the progress shown by loadCatalog ends, and how it ends on
-        // every later rebuild too.
-        _requestState.value = RequestState.Idle
     }
 
     /**
@@ -597,6 +649,15 @@
 
     val triggerCommunicationBottomSheetDelegate: TriggerCommunicationPresenter get() = triggerBottomSheetDelegate
 
+    /**
+     * Results of one finished catalog load, before they are assigned to the view model.
+     */
+    private class LoadedCatalog(
+        val isExpressAvailable: Boolean,
+        val personalPromoCodesNewCount: Int,
+        val items: List<RootCatalogItem>
+    )
+
     private companion object {
         /**
          * Rows are inserted at these positions at the top of the list, after the category and
